The start-up tests mostly follow users who get each step right the first time. Cancelling the server settings is tested only on an untouched form, each login picks one name and never another, retry is never pressed while the server is still down, and the kitchen login never sees a wrong pattern after a pick. Please cover these corrected and abandoned attempts. Cancelling must leave the stored server and role alone, a second pick must fully replace the first, and a failed retry must leave retry available. Keep every existing check at least as strict.

The tests around these screens take each step once and then move on. That proves the main route works, but staff at a till pick the wrong name, press retry too early or back out of a settings form. Those paths depend on state left over from the previous step, and a test that never takes a previous step cannot notice when that state is handled badly.

The cancel case is the clearest gap. The present test starts `ServerName`, clicks `R.id.cancel` at once, and checks that `Splash` follows and that the screen is finishing. Nothing has been typed by then, so there is nothing to discard. If cancel shared the save path by mistake, those two checks would still pass, because saving probably leads back to `Splash` as well.

I leave that test as it is and put a second one beside it. It starts a server, stores the waiter role, draws the pattern so the form is visible, types a different name, chooses the kitchen role and only then cancels. It compares `Url_Preference.getUrlOfServer()` with the value read before the screen opened, and expects `getType()` to return `waiter`. Reading the stored address first means the test does not have to spell out how `storeServer` builds it.

Here is that case with values. Suppose cancel wrongly stored the form, so the address became `never saved` and the role became `kitchen`. The present test sees `Splash` and a finishing screen, and passes. The new test fails on the address comparison, since `never saved` is not the stored address. If only the role leaked, it would fail on the next line, with `kitchen` where `waiter` is expected.

I also let the new test continue through `Splash` to `WaiterLogin` and read the three waiter names. Stored settings are only half of the promise, because the app could keep the right address on disk and still talk to something else. The names have to come from the running server, so the list shows that the abandoned form did not affect the connection either.

The waiter test has a similar blind spot. It clicks row 1, waits, and compares the colour of the card in row 1 with `lightGreen`. It says nothing about the other cards, and no other row has been picked before. A list that keeps the old highlight when the pick changes would pass, and a waiter would then see two names marked.

With the new lines the test first expects no marked name, then picks Ali Raza and expects exactly that one, then picks Sara Khan and expects exactly her. If the old highlight stayed, `pickedNames` would return Ali Raza and Sara Khan, and the comparison with a list holding only Sara Khan would fail. The existing checks on the name, the id 2 and the branch 1 follow unchanged, and they now also show that the second pick overwrites the first.

I considered checking the two cards one by one, with one colour expected and the other refused. Collecting the names of all green rows is stricter and reads better on failure, because the message shows which names are marked. It also covers the old assertion completely: the list can equal Sara Khan alone only if her card has the `lightGreen` colour. To avoid reading `R.id.si_waiters_tv` in two places, `rowTexts` and `pickedNames` share a small `rowName` function.

The retry test waits for the button, accepts either failure toast, and then brings the server back. Pressing retry too early is the likelier real event, so I press it once while the port still refuses connections. The difficulty is knowing when that second failure has arrived. The button may simply stay visible and the toast text may be identical, so waiting on either one could succeed before the request has even finished.

That matters beyond the new check. If the test moved on early, a late failure could land after the server is back and show the button again, which would make the later part of the test unreliable. So I read `ShadowToast.shownToastCount()` before the click and wait until it grows and the button is visible. If one toast has been shown before the click, the wait ends only at a count of two or more. This assumes that each failed load shows one toast, which is probably so but should be confirmed on the first run.

After the failed retry the test accepts the same two messages as before, expects no items in the list and expects no screen to have started. I use the adapter's item count with a fallback of 0, because the screen may not set an adapter until the first successful load. Both messages go into a local list so that the two checks cannot drift apart, and the accepted texts stay exactly the same.

The kitchen test draws the pattern with nothing picked, gets its toast, picks row 1 and goes straight to the orders screen. I put a first attempt in between: Main Kitchen is picked, the pattern is drawn as 0126, and the test expects the `Wrong Pattern` toast, no started screen and a login that is not finishing. Then Grill is picked instead. If the login kept its first pick, `Common.kitchenName` would still be Main Kitchen and the existing check for Grill would fail, whereas the present lines have no first pick that could linger.

Two points about the kitchen screen are inference. The toast for a wrong pattern is probably worded as `Wrong Pattern`, and that has to be checked against the screen itself. I also do not check the card colour there, because the present kitchen lines make no claim about it, and a test should not introduce a rule about how that list looks. I do not check an id for Main Kitchen for the same reason. The name proves the first pick arrived, and the existing id check of 2 proves the second one replaced it.

Nothing in the app itself changes, and all the present test names and accepted results stay. The only new import is `ShadowToast`, from Robolectric, which the tests already run on. The cost is one extra run through `Splash` and one extra failed request, which seems a fair price. Taken together, the cases pin down one rule: an attempt that is corrected or abandoned leaves no trace in the stored settings, in `Common` or on the screen.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import pos.PosServer
 
 /** Launch, server settings, waiter login, kitchen login. */
@@ -45,7 +46,17 @@
     @Before fun setUp() = freshProcess()
     @After fun tearDown() = stopAll()
 
-    private fun rowTexts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.si_waiters_tv).text.toString() }
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.si_waiters_tv).text.toString()
+
+    private fun rowTexts(list: RecyclerView) = rows(list).map { rowName(it) }
+
+    /** The names on every row whose card is light green, so a highlight left behind shows up too. */
+    private fun pickedNames(list: RecyclerView): List<String> {
+        val green = ContextCompat.getColor(list.context, R.color.lightGreen)
+        return rows(list)
+            .filter { (it as CardView).cardBackgroundColor.defaultColor == green }
+            .map { rowName(it) }
+    }
 
     @Test
     fun launchWithNoServerStoredOpensTheServerScreen() {
@@ -124,6 +135,31 @@
     }
 
     @Test
+    fun cancelAfterFillingInTheFormKeepsTheStoredServerAndRole() {
+        startServer()
+        storeServer("waiter")
+        val stored = Url_Preference.getUrlOfServer()
+        val screen = startScreen<ServerName>()
+        draw(screen.findViewById<PatternLockView>(R.id.waiterLogin_patternLockView2), "0125")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.relativeLayout).visibility)
+
+        // Both the name and the role are changed on the form, but neither is saved.
+        screen.findViewById<AutoCompleteTextView>(R.id.tvserverName).setText("never saved")
+        screen.findViewById<RadioButton>(R.id.kitchRadioBtn).performClick()
+        screen.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, Url_Preference.getUrlOfServer())
+        assertEquals("waiter", Url_Preference.getType())
+
+        // The restart leads to the stored role's login, and its names still come from the stored
+        // server.
+        nextScreen<Splash>()
+        val login = nextScreen<WaiterLogin>()
+        val list = login.findViewById<RecyclerView>(R.id.waiterLogin_rvWaiters)
+        assertEquals(listOf("Ali Raza", "Sara Khan", "Bilal Ahmed"), rowTexts(list))
+    }
+
+    @Test
     fun waiterPicksTheirNameAndDrawsThePatternToReachOrderType() {
         startServer()
         storeServer("waiter")
@@ -140,12 +176,19 @@
         draw(pattern, "0125")
         assertEquals("Please Select Waiter First", toast())
 
-        // Picking a row turns its card light green and puts the waiter's name and id, and branch
-        // 1, into Common.
+        assertEquals(emptyList<String>(), pickedNames(list))
+
+        // Picking a row turns its card light green and puts the waiter's name into Common.
+        rows(list)[0].performClick()
+        pump(100)
+        assertEquals(listOf("Ali Raza"), pickedNames(list))
+        assertEquals("Ali Raza", Common.WaiterName)
+
+        // Picking another row moves the green there, and Common then holds the second waiter's
+        // name and id, and branch 1.
         rows(list)[1].performClick()
         pump(100)
-        val card = rows(list)[1] as CardView
-        assertEquals(ContextCompat.getColor(login, R.color.lightGreen), card.cardBackgroundColor.defaultColor)
+        assertEquals(listOf("Sara Khan"), pickedNames(list))
         assertEquals("Sara Khan", Common.WaiterName)
         assertEquals(2, Common.WaiterID)
         assertEquals(1, Common.BranchID)
@@ -170,7 +213,19 @@
         val retry = login.findViewById<Button>(R.id.retry)
         waitUntil("retry") { retry.visibility == View.VISIBLE }
         // Either of the two failure toasts passes.
-        assertTrue(toast() == "Server not responding , please try again" || toast() == "No internet connection available")
+        val failures = listOf("Server not responding , please try again", "No internet connection available")
+        assertTrue(toast() in failures)
+
+        // Retrying while the server is still down fails the same way and leaves the button there.
+        // The toast count tells the second failure from the first, as the text may be the same.
+        val shown = ShadowToast.shownToastCount()
+        retry.performClick()
+        waitUntil("second failure") {
+            ShadowToast.shownToastCount() > shown && retry.visibility == View.VISIBLE
+        }
+        assertTrue(toast() in failures)
+        assertEquals(0, login.findViewById<RecyclerView>(R.id.waiterLogin_rvWaiters).adapter?.itemCount ?: 0)
+        assertTrue(startedNothing())
 
         // The same port is used, so the stored address works again without changing settings.
         server = PosServer.start(port)
@@ -192,8 +247,20 @@
         draw(pattern, "0125")
         assertEquals("Please Select kitchen First", toast())
 
-        // Row 1 puts Grill and id 2 into Common, and the orders screen is titled after it.
+        // Row 0 puts Main Kitchen into Common, but a wrong pattern brings a toast and leaves the
+        // login open.
+        rows(list)[0].performClick()
+        pump(100)
+        assertEquals("Main Kitchen", Common.kitchenName)
+        draw(pattern, "0126")
+        assertEquals("Wrong Pattern", toast())
+        assertTrue(startedNothing())
+        assertTrue(!login.isFinishing)
+
+        // Picking row 1 instead replaces it with Grill and id 2, and the orders screen is titled
+        // after the second pick.
         rows(list)[1].performClick()
+        pump(100)
         assertEquals("Grill", Common.kitchenName)
         assertEquals(2, Common.kitchenId)
         draw(pattern, "0125")
